The placement preview works out which hand holds the workbench twice. It first fetches the held stack, then recovers the hand by comparing stack instances. That second step needs a long comment to justify itself and repeats the main-hand-first rule. I want the hand chosen once, with the stack taken from it, and the preview to keep exactly the same hand and stack it uses today.

Right now `getHeldWorkbench` checks the main hand and then the off hand and returns the matching `ItemStack`, or `ItemStack.EMPTY`. `render` treats an empty result as "no workbench". It then needs an `InteractionHand` for the `BlockPlaceContext`, so it compares `minecraft.player.getMainHandItem() == stack` by reference to learn which hand the stack came from. The result is correct, but it is the wrong way round. The helper already knew the hand and threw that away. The caller rebuilds it from object identity, and a two-line comment explains why that is safe. Which hand wins is also now decided in two places that must stay in step.

The simplest fix is to have the helper return the hand. It still checks the main hand first, returns `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`, and returns null when neither hand holds a workbench. `render` then reads the stack with `minecraft.player.getItemInHand(hand)`. The identity comparison and its comment can go, and the main-hand-wins rule lives only in the helper. I thought about looping over `InteractionHand.values()`, but that ties the priority to the enum's declaration order. Two explicit checks state the rule directly and match how the helper reads today. Returning both the hand and the stack in a small holder would cost more than it saves, because one call recovers the stack from the hand.

The null check takes the place of `stack.isEmpty()` in the early return, and it sits in the same condition as the hit-result checks, so the order of the guards does not change. The helper is private, so no caller outside this class is affected. The public `render(RenderLevelStageEvent)` signature stays as it is. The comment above the hand lookup, "the main hand wins", is still true, and I repeat the rule inside the helper where it is enforced. The stale comment about the identity comparison goes away along with that code.

Three examples show the behaviour is unchanged. With stone in the main hand and a workbench in the off hand, the current code returns the off-hand stack. The identity check is then false because the main-hand stack is a different instance, so the hand is `OFF_HAND`. The new code returns `OFF_HAND` straight from the helper and reads that same off-hand stack. With a workbench in both hands, the current code returns the main-hand stack, the identity check is true, and the hand is `MAIN_HAND`. The new code returns `MAIN_HAND` first and reads the main-hand stack. With neither hand holding one, the old code returns early on `isEmpty()` and the new code returns early on null.

A test should pin down all three cases: off-hand only, both hands, and neither hand. For each it should check the hand and stack given to the `BlockPlaceContext`, and that no preview is drawn when no workbench is held.

@@ -43,16 +43,12 @@
         }
 
         // If both hands hold a workbench, the main hand wins.
-        ItemStack stack = getHeldWorkbench(minecraft);
-        if (stack.isEmpty() || !(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+        InteractionHand hand = getWorkbenchHand(minecraft);
+        if (hand == null || !(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
 
-        // Identity comparison works here because the helper returns the exact stack instance held,
-        // which tells which hand it came from.
-        InteractionHand hand = minecraft.player.getMainHandItem() == stack
-                ? InteractionHand.MAIN_HAND
-                : InteractionHand.OFF_HAND;
+        ItemStack stack = minecraft.player.getItemInHand(hand);
         BlockPlaceContext context = new BlockPlaceContext(minecraft.player, hand, stack, hit);
         // Uses the block's own placement logic, so the preview matches a real placement. Null
         // means the block can't be placed here.
@@ -89,14 +85,16 @@
         poseStack.popPose();
     }
 
-    private static ItemStack getHeldWorkbench(Minecraft minecraft) {
+    // Returns the hand holding a workbench, or null if neither does. The main hand is checked
+    // first so it wins when both hands hold one.
+    private static InteractionHand getWorkbenchHand(Minecraft minecraft) {
         if (minecraft.player.getMainHandItem().is(ModItems.PLUSHIE_WORKBENCH.get())) {
-            return minecraft.player.getMainHandItem();
+            return InteractionHand.MAIN_HAND;
         }
         if (minecraft.player.getOffhandItem().is(ModItems.PLUSHIE_WORKBENCH.get())) {
-            return minecraft.player.getOffhandItem();
+            return InteractionHand.OFF_HAND;
         }
-        return ItemStack.EMPTY;
+        return null;
     }
 
     // The workbench occupies two blocks; the second one sits clockwise of its facing.
